Our hex helpers only know one unbroken run of digits. Fingerprints, serials and keys are usually shown and typed in groups, such as "de:ad:be:ef" or "dead beef", and today we can neither produce that form nor read it: reading it quietly gives wrong bytes. Please support grouped hex in both directions, with the caller choosing the separator and, for output, how many bytes form a group. Malformed grouped text should give null, never wrong bytes. Unusable separators or group sizes should be refused. Existing plain conversions must keep their exact results.

The present code converts between bytes and a single run of lowercase digits. toHex walks the array and appends two digits per byte through String.format, and nothing in that loop can place a character between bytes. So anyone who wants a readable fingerprint has to cut the string up again after the conversion, which is work that belongs with the conversion itself.

The reading direction is worse, because it fails silently. fromHex sizes its result as half the string length and pairs characters strictly by position, so a separator is taken as a digit. Take "de:ad": the length is 5, so the result has two bytes. The first pair gives 0xde. The second pair is the colon and "a"; Character.digit gives -1 for the colon, so the sum is -16 plus 10, which is -6, or 0xfa as a byte. The last "d" is never looked at. The caller receives de fa where de ad was meant, with no sign of trouble.

I could teach fromHex itself to skip separators, but I prefer to leave it alone. Its comment already records what it does with odd lengths and bad digits, and some callers probably depend on its non-null return type. Changing what it accepts would also leave no way to tell plain input from grouped input. A separate pair, toGroupedHex and fromGroupedHex, keeps the plain functions as they are and lets the grouped reader be strict from the start. I add only a short comment above the fromHex loop that points to the grouped reader.

For output I take a separator character and a number of bytes per group. A separator goes in before every byte whose index is a non-zero multiple of the group size, so there is never one at the front or the end. The bytes de ad be ef give "deadbeef" from toHex both now and afterwards. With a colon and groups of one byte the new function gives "de:ad:be:ef", and with a space and groups of two it gives "dead beef". A trailing group may be shorter when the size does not divide evenly, and an empty array gives an empty string.

Both writers should agree on how a byte is printed, so I move that into one helper, appendHex, and let toHex use it too. The helper masks the byte with 0xff and picks two characters from a constant of lowercase digits. A byte of -1 becomes 255 and prints as "ff", and 10 prints as "0a", which is what the "%02x" format gives. Since the digits come from a fixed ASCII constant, no locale is involved any more, and the Locale import goes together with the format call.

For input, fromGroupedHex first passes the text through trimAndTruncate with a max of 0, so blanks around a pasted value do no harm and the length is not limited. It then collects the digits and checks every separator it meets. A separator is only accepted after a whole number of bytes, not at either end, and not directly after another one. Once the text has passed, the collected digits go to fromHex, so the arithmetic for turning pairs into bytes stays in one place. For "de:ad" with a colon, fromHex receives "dead" and the result is de ad.

The reader deliberately does not ask for a group size. "dead:beef" and "de:ad:be:ef" carry the same bytes, and someone typing a value should not have to match the layout it was printed in. Uneven groups such as "de:adbe" pass as well, since every byte is still whole and the meaning is clear. What I do reject is anything where the bytes themselves are in doubt: "d:ea:d", "de::ad", "de:ad:", "de:a" and "de-ad" with a colon as separator all give null.

Null is the right answer for bad text because it is ordinary user input, and a nullable result makes the caller deal with it. A null input gives null for the same reason, and an empty or all-blank one gives an empty array, as zero bytes are a valid value. Bad arguments are another matter. A separator such as 'a' would make the text ambiguous, and a group size of zero or less has no meaning, so both are programming mistakes and throw IllegalArgumentException through require. The separator check is shared, so the writer cannot produce text with a separator that the reader would refuse.

One detail I leave as it is: Character.digit also recognises some digits outside ASCII, such as full-width ones. The grouped reader uses the same call for its check as fromHex does for its conversion, so the two agree on what a digit is, and a character that passes the check can never turn into -1 later.

Tests should pin toHex over all 256 byte values against the old format, since that is the one existing path whose code changes. Beyond that, I want round trips through the grouped pair for several group sizes, including one larger than the array and one that leaves a short last group. Each malformed example above should give null, surrounding blanks should be accepted, and the refused separators and group sizes should throw. A test that fromHex still gives de fa for "de:ad" would document that the plain reader is untouched.

@@ -1,12 +1,14 @@
 package ixrerex.core
 
-import java.util.Locale
 import java.util.regex.Pattern
 
 /**
- * A set of tools for converting bytes to a hex string and back
+ * A set of tools for converting bytes to a hex string and back, either as one run of digits or
+ * in groups split by a separator, e.g. "de:ad:be:ef"
  */
 internal object HexStringUtils {
+
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     fun trimAndMatchRegex(value: String?, regex: String, maxlen: Int): String? {
         if (value == null) return null
@@ -33,12 +35,42 @@
         val sbuf = StringBuilder(bytes.size * 2)
 
         for (byte in bytes) {
-            // Locale.ENGLISH keeps ASCII digits; a negative byte still prints as two lowercase
-            // digits, e.g. -1 becomes "ff".
-            sbuf.append(String.format(Locale.ENGLISH, "%02x", byte))
+            appendHex(sbuf, byte)
         }
 
         return sbuf.toString()
+    }
+
+    /**
+     * Convert an array of bytes to a hex string split into groups, e.g. "dead beef"
+     *
+     * @param bytes the array of bytes to be converted to hex
+     * @param separator the character between two groups, must not be a hex digit
+     * @param bytesPerGroup the number of bytes in a group, the last group may be shorter
+     * @return a string with the input bytes in grouped hex
+     */
+    fun toGroupedHex(bytes: ByteArray, separator: Char, bytesPerGroup: Int): String {
+        requireSeparator(separator)
+        require(bytesPerGroup > 0) { "bytesPerGroup must be positive" }
+
+        val sbuf = StringBuilder(bytes.size * 3)
+
+        for (i in bytes.indices) {
+            if (i > 0 && i % bytesPerGroup == 0) sbuf.append(separator)
+            appendHex(sbuf, bytes[i])
+        }
+
+        return sbuf.toString()
+    }
+
+    private fun appendHex(sbuf: StringBuilder, byte: Byte) {
+        // The mask keeps a negative byte at two digits, e.g. -1 becomes "ff".
+        val value = byte.toInt() and 0xff
+        sbuf.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0f])
+    }
+
+    private fun requireSeparator(separator: Char) {
+        require(Character.digit(separator, 16) < 0) { "separator must not be a hex digit" }
     }
 
     /**
@@ -52,6 +84,7 @@
         // yields -1 from Character.digit and corrupts the byte.
         val bytes = ByteArray(hexString.length / 2)
 
+        // Pairs are taken by position, so separators are not skipped; see fromGroupedHex.
         for (i in bytes.indices) {
             bytes[i] =
                 ((Character.digit(hexString[2 * i], 16) shl 4) +
@@ -59,6 +92,35 @@
         }
 
         return bytes
+    }
+
+    /**
+     * Convert a grouped hex string to a byte array, groups may differ in size
+     *
+     * @param hexString the string containing the hex data, surrounding blanks are ignored
+     * @param separator the character between two groups, must not be a hex digit
+     * @return a byte array holding the initial data, or null in case the string is malformed
+     */
+    fun fromGroupedHex(hexString: String?, separator: Char): ByteArray? {
+        requireSeparator(separator)
+
+        val baseData = trimAndTruncate(0, hexString) ?: return null
+        val digits = StringBuilder(baseData.length)
+
+        for (i in baseData.indices) {
+            val check = baseData[i]
+
+            if (check != separator) {
+                if (Character.digit(check, 16) < 0) return null
+                digits.append(check)
+            } else {
+                // a separator must stand alone between two whole bytes
+                if (i == 0 || i == baseData.length - 1) return null
+                if (baseData[i - 1] == separator || digits.length % 2 != 0) return null
+            }
+        }
+
+        return if (digits.length % 2 == 0) fromHex(digits.toString()) else null
     }
 
     fun trimAndTruncate(max: Int, s: String?): String? {
